When a homework SMS report load ends without any reports, the list simply stays blank. The user cannot tell whether nothing was sent in the chosen dates or the reports failed to load, so they may take a failed load for an empty period, or doubt a correct one.

Tell the user briefly which case it is. For an empty result, name the date range that was searched if both dates are set. A reply whose reports cannot be read at all should count as a failed load and leave the list empty. Stay quiet while the tab is not the one in view.

onPostExecute does something only when value is 1: it attaches a List_Adapter_Sms_Reports, and otherwise it ends in silence. A reply without "value" leaves value at 0, as the comment there says, and so does a "value" that getInt cannot convert. A value of 1 with an empty "sms_reports" array attaches an adapter built on empty arrays. All of these look the same on screen: no rows and no words.

The cause is that the outcome of the load is never recorded. value alone cannot carry it, because 0 is both the starting state and a number the server may send. The catch block only logs, so an exception also leaves no trace for the UI step. I need one more fact per run: whether the reply was understood. A boolean on the task fits, because it belongs to one load and starts out false for each new task object. It becomes true once getInt has succeeded. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

The missing array needs care. A server with nothing to report may well answer with value 0 and no "sms_reports" at all, and getJSONArray then throws although the answer is perfectly clear. So the catch must not treat every exception as a failure. It withdraws the flag only when value is 1, meaning reports were promised, and tokentable is still empty, meaning none was read. If a later row is malformed after earlier ones were read, the flag stays true and the list is still attached as it is today. I treat any value other than 1 as nothing to show, in line with the existing check; whether the server uses some other number for an error still has to be checked.

Requiring the flag beside value==1 also closes an awkward path. If value is 1 but the array is absent, web has not been rebuilt for this load, so the adapter would get either arrays left from a previous load or null. With the extra condition no adapter is attached and the user is told that loading failed.

The empty message should name the dates, since the range is what the user would change next. Reading from_date and to_date from File again in onPostExecute would be shorter, but the stored range could change while the request is running, and the message would then describe a search that never took place. I therefore keep the two strings that are put into the parameters and reuse exactly those. The request still carries the same names and values. If either string is empty, a sentence with a hole in it would look broken, so the message leaves the range out.

For display I prefer a Toast to an empty view on the ListView. An empty view needs a layout element I would have to add elsewhere, and the list height is managed by hand here, so a Toast depends on less. The fragment probably lives in a set of tabs that can load before they are in view, and a message about a tab nobody is looking at would confuse. getUserVisibleHint covers that, and isAdded covers a fragment that was detached while the request ran. Both are checked at the moment of showing, so a tab that comes into view during a load still gets its message.

Take a reply of {"value":1,"sms_reports":[]} with stored dates 01-03-2019 and 07-03-2019. Today the screen is blank; afterwards it also says "No homework SMS reports found from 01-03-2019 to 07-03-2019". Take {"value":1} alone: today getJSONArray throws, the exception is logged and the adapter is still built; afterwards nothing is attached and the text is "Could not load homework SMS reports".

A test should pin down the choice between the texts: value 0 without an array gives the empty message, value 1 without an array gives the failure message, and a missing "value" gives the failure message too. It should also cover an empty from_date, which drops the range, a reply with one good row, which shows no message, and a tab out of view, which stays quiet. A request that yields no JSON object probably skips parsing altogether, so the flag stays false and the failure text appears; that deserves a case of its own.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -169,6 +170,15 @@
 
     private class ShowTokenReports extends AsyncTask<String, String, String>
     {
+        /**
+         * Range sent with this load, kept so that the message names the dates really searched.
+         */
+        String from_date = "", to_date = "";
+
+        /**
+         * True once the reply is understood; false means the load failed.
+         */
+        boolean reply_read;
 
         @Override
         protected void onPreExecute()
@@ -194,8 +204,10 @@
             params.add(new BasicNameValuePair("session_num", File.getString("sphonenumber", "")));
 
             // Stored range at the moment the load starts; missing keys are sent empty.
-            params.add(new BasicNameValuePair("from_date", File.getString("from_date","")));
-            params.add(new BasicNameValuePair("to_date", File.getString("to_date","")));
+            from_date = File.getString("from_date","");
+            to_date = File.getString("to_date","");
+            params.add(new BasicNameValuePair("from_date", from_date));
+            params.add(new BasicNameValuePair("to_date", to_date));
 
             // Blocking call on the worker thread, POSTing the parameters with the stored "utype"
             // string as first argument.
@@ -205,12 +217,13 @@
             {
                 try
                 {
-                    // A response without "value" leaves value at 0 from onPreExecute, so nothing
-                    // is shown.
+                    // A response without "value" leaves value at 0 from onPreExecute and
+                    // reply_read false, so it counts as a failed load.
                     if (!json.isNull("value"))
                     {
                         // Numeric strings like "1" are also accepted by getInt.
                         value = json.getInt("value");
+                        reply_read = true;
 
                         // A missing array or missing "Message" or "phone_num" throws and is
                         // handled by the catch below.
@@ -239,7 +252,13 @@
                 }
                 catch (Exception e)
                 {
-                    // Only logged; onPostExecute still runs and checks value.
+                    // Reports were promised but none could be read. With any other value a
+                    // missing array just means there is nothing to show.
+                    if (value == 1 && tokentable.isEmpty())
+                    {
+                        reply_read = false;
+                    }
+                    // Otherwise only logged; onPostExecute still runs and checks the outcome.
                     Log.d("ERROR", e.getMessage());
                 }
             }
@@ -253,7 +272,7 @@
 
             // Called on the UI thread once doInBackground has returned, so its field writes are
             // visible here.
-            if(value==1)
+            if(value==1 && reply_read)
             {
 
                 if ("NORMAL".equals(File.getString("SCREENSIZE", "")) || "LARGE".equals(File.getString("SCREENSIZE", "")))
@@ -273,6 +292,33 @@
                 listview.setAdapter(adapter);
 
             }
+
+            if (value != 1 || tokentable.isEmpty())
+            {
+                show_no_reports();
+            }
+        }
+
+        /**
+         * Tells the user why the list is empty, but only while this tab is the one in view.
+         */
+        private void show_no_reports()
+        {
+            if (!isAdded() || !getUserVisibleHint())
+            {
+                return;
+            }
+
+            String message = "No homework SMS reports found";
+            if (!reply_read)
+            {
+                message = "Could not load homework SMS reports";
+            }
+            else if (!from_date.isEmpty() && !to_date.isEmpty())
+            {
+                message = message + " from " + from_date + " to " + to_date;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
